The update download dialog tells the user very little. It shows a bare progress bar and nothing else, so there is no sign of how many megabytes have arrived or how large the package is. When the server sends no content length, which is common behind some proxies and for chunked responses, the bar sits at zero for the whole download and looks frozen.

The dialog should show how much has been downloaded, with the total when it is known. When the size is unknown, it should show visible activity rather than an empty bar. The notice dialog's size text must stay exactly as it is.

Today `showDownloadDialog` builds a horizontal `ProgressBar` with a max of 100 and uses it as the dialog's whole view. The worker in `downloadApk` reads `conn.getContentLength()` into `length`. After every buffer it computes `(int) (count * 100L / length)` and posts `mProgress.setProgress(progress)` to the main thread. That is the only feedback the user gets.

The weak spot is the case where `length` is negative, which `getContentLength` returns when the server declares no size. The code already accepts that case as a success, since the final check treats `length < 0` as a complete download. The progress arithmetic does not handle it. For example, with `length` at -1 and 150000 bytes received, the expression gives 150000 * 100 / -1 = -15000000. A horizontal `ProgressBar` clamps that to 0, so the bar stays empty until the dialog closes. With a declared 300000 bytes, 150000 received gives 50, which is correct, but the user still cannot tell whether that is half of a small file or half of a large one.

What I want is a small text line under the bar, reading "已下载 0.14MB / 0.29MB" when the total is known and "已下载 0.14MB" when it is not. When the total is unknown, the bar should switch to indeterminate mode so it animates instead of sitting at 0. This stays inside the file's own job of downloading the update and showing its progress. It adds no new settings and changes nothing for the callers, which only construct the manager and call `showNoticeDialog` or `showDownloadDialog`.

For the view, I wrap the bar and a new `TextView` in a vertical `LinearLayout` and hand that layout to `builder.setView`. The bar gets `MATCH_PARENT` width so it still spans the dialog as it does now when it is the sole view. I add padding scaled by display density, because an AlertDialog's custom view otherwise sits flush against the edges, and a bare text line looks worse there than the bar did. The text starts as "正在连接…" so the line is not blank while the connection opens. A new field `mProgressText` holds the text view next to `mProgress`, because the worker's posted runnables need it. This needs `LinearLayout` and `TextView` imports from the same `android.widget` package the file already uses.

An alternative is the old `ProgressDialog` with its built-in progress number format. It is deprecated and would replace the dialog the cancel button and `mDownloadDialog` are built around, so I keep the `AlertDialog` and add a view. Another alternative is to show the percentage as text. That says nothing new when the bar works and is meaningless when it cannot, while a byte count helps in both cases.

In `downloadApk`, right after reading `length`, I decide once whether the size is known, using `length > 0`. I use greater than zero rather than `>= 0` on purpose. A declared length of 0 cannot yield a percentage, and if a misbehaving server sent bytes anyway, the current expression would divide a long by zero and throw an `ArithmeticException` inside the loop. When the size is unknown, I post `mProgress.setIndeterminate(true)` once, before the loop starts. The percentage is computed only when the size is known, so the negative values disappear. I leave the `done` check untouched. It still accepts `length < 0` or `count == length`, so the success and failure rules, the toast and the installer path all behave as before.

Each loop iteration now posts one runnable that sets the percentage when the size is known and always updates the text. The runnable captures `received`, a final copy of `count`, and `total`, a final copy of `length`, because anonymous classes in this file's style need final locals. I keep a single post per buffer rather than adding a second one, so the number of per-buffer main-thread messages matches today's. I thought about throttling those posts, but the current code already posts once per 8192-byte buffer, and throttling would be a separate concern.

For the text itself I add two private static helpers. `formatMegabytes` turns a byte count into a string such as "0.29MB" using the same division by 1048576 and "%.2f" format the notice dialog uses today. `describeProgress` builds "已下载 " plus the received amount, and appends " / " plus the total only when the total is greater than zero. I also route `showNoticeDialog` through `formatMegabytes`, so both dialogs format sizes in one place. Its message stays character for character the same. With `mLength` at 300000 it still reads "发现新版本（0.29MB），是否立即更新？", because the helper produces "0.29MB" and the "MB" literal moves into the helper. The explanatory comment about the divisor and rounding moves with it, so it stays true.

Here are two worked examples under the new lines. With a declared length of 300000 and 150000 bytes received, the bar is set to 50 as before, and the text reads "已下载 0.14MB / 0.29MB", since 150000 / 1048576 is about 0.143 and 300000 / 1048576 is about 0.286. With no declared length (-1) and the same 150000 bytes, the bar is indeterminate and animating instead of pinned at 0, and the text reads "已下载 0.14MB".

There are some edge cases. If the user cancels, the button dismisses the dialog and sets `cancelUpdate`. Runnables already queued may still touch `mProgress` and `mProgressText` on a dismissed dialog, which is harmless, just as queued `setProgress` calls are harmless today. If the connection fails before any bytes arrive, the text still says "正在连接…" for the moment before the existing failure path dismisses the dialog and shows the toast. The `int` byte count is unchanged, so very large files behave as they do now. The percentage still multiplies in long, so the overflow protection described in the existing comment remains true.

A test should pin down that `describeProgress(150000, 300000)` gives "已下载 0.14MB / 0.29MB", and that `describeProgress(150000, -1)` and `describeProgress(150000, 0)` give "已下载 0.14MB". It should also check that the notice message for 300000 is identical to today's. On a device or emulator, a check against a server that omits Content-Length should show the indeterminate bar and a growing megabyte count, and one against a server that sends it should show the bar advancing alongside the "received / total" text.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,6 +47,10 @@
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
 	/**
+	 * Shows how much has been downloaded, and of what total when the server declares one.
+	 */
+	private TextView mProgressText;
+	/**
 	 * Written on the UI thread and read on the worker thread; volatile makes the worker see the
 	 * cancel promptly.
 	 */
@@ -66,9 +72,7 @@
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
-		// Divides by 1048576 (bytes per MB) and rounds to two places, e.g. 300000 bytes gives
-		// "0.29".
-		builder.setMessage("发现新版本（" + String.format("%.2f", mLength / 1048576f) + "MB），是否立即更新？");
+		builder.setMessage("发现新版本（" + formatMegabytes(mLength) + "），是否立即更新？");
 		builder.setCancelable(false);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -93,9 +97,18 @@
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		// Max 100 matches the percentage computed in downloadApk.
 		mProgress.setMax(100);
+		mProgressText = new TextView(mContext);
+		mProgressText.setText("正在连接…");
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(mProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mProgressText);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
-		builder.setView(mProgress);
+		builder.setView(layout);
 		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -125,6 +138,18 @@
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.connect();
 			int length = conn.getContentLength();
+			// A length of zero or less means the size is unknown, so the bar cannot show a
+			// percentage and spins instead.
+			final boolean known = length > 0;
+			final int total = length;
+			if (!known) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -134,13 +159,17 @@
 			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
+				final int received = count;
 				// Multiplies in long so that count * 100 cannot overflow int on large files, e.g.
 				// 150000 of 300000 gives 50.
-				final int progress = (int) (count * 100L / length);
+				final int progress = known ? (int) (count * 100L / length) : 0;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mProgress.setProgress(progress);
+						if (known) {
+							mProgress.setProgress(progress);
+						}
+						mProgressText.setText(describeProgress(received, total));
 					}
 				});
 			}
@@ -185,4 +214,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Describes the downloaded amount, e.g. 150000 of 300000 bytes gives "已下载 0.14MB / 0.29MB",
+	 * and 150000 with no declared size (zero or less) gives "已下载 0.14MB".
+	 */
+	private static String describeProgress(int received, int total) {
+		String text = formatMegabytes(received);
+		if (total > 0) {
+			text += " / " + formatMegabytes(total);
+		}
+		return "已下载 " + text;
+	}
+
+	/**
+	 * Divides by 1048576 (bytes per MB) and rounds to two places, e.g. 300000 bytes gives
+	 * "0.29MB".
+	 */
+	private static String formatMegabytes(int bytes) {
+		return String.format("%.2f", bytes / 1048576f) + "MB";
+	}
 }
